The screenshot helper mixes up screenshots from different requests. The map answers requests without saying which request a bitmap belongs to. If start is called again before an earlier request has answered, or after an earlier request timed out, the earlier screenshot can arrive first. It is then delivered as the result of the new request, and the real result is dropped. There is also no way to abandon a run, for example when the screen that asked for it goes away.

Wanted:
- Only the screenshot for the latest start reaches the listener.
- A public cancel() ends the current run with no further callbacks.
- Callers can ask whether the map still owes screenshots for earlier requests.

Today the class keeps one run's state: `finished`, `delayRequested`, `listener`, and one timeout runnable (the class itself) posted on `mTimeoutTimer`. `start` resets `finished` to false, stores the listener, asks the map controller for a screenshot, and re-arms the 15-second timeout. `onMapScreenShot` removes the timeout and, if the run is not finished, passes the bitmap to `onScreenShootTransEnd`. Nothing links an incoming bitmap to the request that produced it. Whatever arrives first after a `start` counts as that start's answer.

That breaks in two realistic cases. In the first, `start` is called at t=0 and again at t=5 seconds, and the first request's screenshot arrives at t=6. The current `onMapScreenShot` sees `finished == false`, removes the second run's timeout, hands the first request's bitmap to the second listener and sets `finished`. When the second request's own screenshot arrives at t=7, `finished` is already true and the correct bitmap is thrown away. In the second case, a run times out at 15 seconds, so `run` sets `finished = true`. The caller starts again at 20 seconds, which resets `finished` to false. The timed-out screenshot then arrives at 21 seconds and is delivered as the new run's result. The header comment says a late screenshot is dropped, but that only holds until the next `start`.

The callback takes only a `Bitmap` and carries no request id, so I cannot tag bitmaps. What I can do is count. Every `start` issues exactly one `getMapScreenShot`, so I keep an `int pendingShots` that `start` increments before the request and `onMapScreenShot` decrements. The map probably answers requests in the order they were issued. If so, a bitmap that arrives while the count is still above zero after decrementing belongs to an older request that a later `start` has replaced. Only the bitmap that brings the count to zero is the answer to the latest `start`. Stale bitmaps return early, before the timeout is touched, so the current run's timeout stays armed.

With the counter, the first case becomes: after the second `start` the count is 2. The t=6 bitmap brings it to 1 and is discarded, and the second timeout stays posted. The t=7 bitmap brings it to 0, removes the timeout, and reaches the listener as `onScreenShootTransEnd`. In the second case the count is still 1 after the timeout, and the second `start` makes it 2. The late bitmap at 21 seconds brings it to 1 and is dropped. The genuine one brings it to 0 and is delivered.

I considered resetting the counter in `run` when the timeout fires. That would bring the second bug back, because the timed-out request's bitmap would then look like the answer to the next request. So the timeout leaves `pendingShots` alone. The catch is that if the map never calls back for some request, the count stays above zero and later runs would always time out. I am assuming the map calls `onMapScreenShot` for every request, probably with a null bitmap on failure. That is the assumption to check against the map library's behaviour. The decrement is guarded with `pendingShots > 0`, so an unexpected extra callback cannot drive the count negative and make things worse.

The second half of the feature is `cancel()`. Today the only ways a run ends are the screenshot or the timeout. A page that is closing has no way to stop the pending `postDelayed`, and no way to keep `onScreenShootTransDelayExecuted` or `onScreenShootTransEnd` from reaching a listener that no longer exists. `cancel` removes the timeout callback, sets `finished`, clears `delayRequested` and drops the listener reference. That last step also stops the shooter from holding on to whatever the listener captures. It deliberately leaves `pendingShots` alone: the map still owes that screenshot, and counting it is what keeps it from leaking into a later run.

I check how `cancel` interacts with the rest. After `cancel`, if the owed bitmap arrives, the count drops to 0, `removeCallbacks` is a harmless no-op, and the `!finished && listener != null` test blocks delivery. If `start` is called after `cancel` but before that bitmap arrives, the count goes to 2. The cancelled request's bitmap is counted down and dropped, and the new one is delivered. Calling `cancel` twice, or calling it when nothing was started, only repeats harmless assignments. `run` cannot fire after `cancel` because its callback was removed on the same handler.

I also add `hasPendingScreenShot()`. It reports whether the map still owes bitmaps for requests already sent, including timed-out or cancelled ones. `isFinished` only describes the current run, so with the counter a run can be finished while an older request is still open. A caller that wants to avoid piling requests onto a slow map can use this. The name is new, but callers have to use it by name.

Comments need to follow the behaviour. The file header says a late screenshot is dropped because of the shared finished flag. Now it is the request count that drops replaced screenshots, and the header should say that and mention cancel. The class Javadoc gets the same summary in its own language. The Javadoc on `onScreenShootTransEnd` should say that it only fires for the most recent `start`. The `start` Javadoc should say that a new call replaces an unfinished earlier one. The comment in `start` about clearing an old timeout stays true as written. The new counter field gets a comment in the file's style.

Nothing changes for a single, undisturbed run. `start` still calls `onScreenShootTransBegin`, the bitmap still goes to `onScreenShootTransEnd` when it arrives within 15 seconds, and the timeout still calls `onScreenShootTransDelayExecuted` only if `enableDelayCallback` was used. In that run the count goes 0, 1, 0, and the only difference is the counting itself.

Tests should drive the handler with a controllable looper and call `onMapScreenShot` directly. They should check:
- Two starts followed by two bitmaps deliver exactly the second bitmap, once, to the second listener.
- A timeout, then a new start, then a late bitmap followed by a fresh one delivers only the fresh one.
- `cancel` before the bitmap produces no callbacks at all, and `hasPendingScreenShot` stays true until that bitmap arrives.
- An extra `onMapScreenShot` with no outstanding request does not make the count negative and does not call the listener after the run is finished.

@@ -4,6 +4,12 @@
  * the screenshot arrives first, or the delayed call if the timeout fires first and
  * enableDelayCallback was called. The shared finished flag decides the race, so a screenshot that
  * arrives after the timeout is dropped.
+ *
+ * Every request sent to the map is counted. The map answers without saying which request a
+ * bitmap belongs to, so a bitmap that arrives while newer requests are still outstanding belongs
+ * to a replaced (timed-out, cancelled or restarted) request and is discarded. Only the answer to
+ * the latest start can reach the listener. cancel ends the current run without any further
+ * callbacks.
  */
 package com.mivalio.gaode.map.utils;
 
@@ -15,6 +21,8 @@
 
 /**
  * 地图截图，带超时处理：超时后结束整个过程，之后返回的截图不再回调。
+ * 对已发出的请求计数，旧请求（超时、取消或被新的 start 替换）返回的截图会被丢弃，
+ * 只有最近一次 start 对应的截图才会回调。可通过 {@link #cancel()} 主动结束过程。
  */
 public class KDMapScreenShooter implements AMap.OnMapScreenShotListener, Runnable {
 	
@@ -30,7 +38,7 @@
 		public void onScreenShootTransDelayExecuted();
 		
 		/**
-		 * 地图截图完成。
+		 * 地图截图完成。只对应最近一次 start 发出的请求。
 		 * @param bitmap 地图截图
 		 */
 		public void onScreenShootTransEnd(Bitmap bitmap);
@@ -46,6 +54,11 @@
 	 */
 	private boolean finished;
 	
+	/**
+	 * 已发出但地图尚未返回的截图请求数（包括已超时或已取消的请求）。
+	 */
+	private int pendingShots;
+	
 	private OnScreenShootTransListener listener;
 	
 	/**
@@ -59,12 +72,14 @@
 	private Handler mTimeoutTimer = new Handler();
 	
 	/**
-	 * 发送地图截屏请求
+	 * 发送地图截屏请求。未完成的上一次过程会被替换，其截图返回后直接丢弃。
 	 */
 	public void start(KDMapView mapView, OnScreenShootTransListener l) {
 		finished = false;
 		delayRequested = false;
 		listener = l;
+		// 每次请求计数，用于识别之后返回的截图是否属于本次请求。
+		pendingShots++;
 		mapView.getKDMapController().getMapScreenShot(this);
 		
 		// Clears any timeout still pending from an earlier start, so only one is armed at a time.
@@ -83,6 +98,17 @@
 		delayRequested = true;
 	}
 	
+	/**
+	 * 取消当前截图过程：停止超时定时器，之后不再回调监听器。
+	 * 已发出的截图请求仍会由地图返回，但会被丢弃。
+	 */
+	public void cancel() {
+		mTimeoutTimer.removeCallbacks(this);
+		finished = true;
+		delayRequested = false;
+		listener = null;
+	}
+	
 	@Override
 	public void run() {
 		if (delayRequested && listener != null) {
@@ -95,6 +121,13 @@
 	
 	@Override
 	public void onMapScreenShot(Bitmap bitmap) {
+		if (pendingShots > 0) {
+			pendingShots--;
+		}
+		if (pendingShots > 0) {
+			// 还有更新的截图请求未返回，这张属于被替换的旧请求，直接丢弃。
+			return;
+		}
 		mTimeoutTimer.removeCallbacks(this);
 		
 		if (!finished && listener != null) {
@@ -107,4 +140,11 @@
 	public boolean isFinished() {
 		return finished;
 	}
+	
+	/**
+	 * 是否还有已发出但地图尚未返回的截图请求（包括已超时或已取消的请求）。
+	 */
+	public boolean hasPendingScreenShot() {
+		return pendingShots > 0;
+	}
 }
